The product suggestion form only learns which product and variant it is about from the arguments it finds when its view is created. A host that builds the fragment has to assemble that bundle itself, with key strings that must match the fragment's. A host that keeps the fragment around, such as a pager tab, cannot point the form at another variant at all without throwing the fragment away. Hosts need a supported way to create the form for a given product and variant and to switch it later. The switch should also survive the fragment being recreated.

Today onCreateView inflates the binding, attaches the view model, and then reads "productId" and "variantId" from getArguments with Bundle.getInt before passing them to getViewModel().setProductInfo. That is the only place the ids enter the fragment. The two key strings are literals inside onCreateView, so any host that wants to pass ids has to repeat those exact strings. The fragment is constructed with a plain new ProductSuggestionFragment() in the product detail pager and in a test. A mistyped key silently reads as 0, which the comment in onCreateView already admits.

The larger gap is that nothing lets a host change the ids afterwards. Once the form is showing, the view model holds whatever setProductInfo got at view creation. Calling setArguments on an added fragment is fragile, and it throws once the state has been saved. Even where it succeeds, the new bundle would not reach the view model until the next onCreateView.

I want two entry points. The first is a static factory that returns a fragment whose arguments already carry both ids. The second is a public method that switches the product and variant on an existing instance. The argument keys become public constants so that onCreateView, the factory and the switch method all use the same strings. Their values stay "productId" and "variantId", so bundles built by existing hosts keep working unchanged.

The switch method does three things. It updates the productId and variantId fields. It writes both ids into the arguments bundle, so a later onCreateView applies the new ids, whether that call follows a destroyed view or a recreation. If the view currently exists, it also calls setProductInfo at once so the visible form follows. When getArguments is null, it attaches a fresh Bundle with setArguments, but only while isStateSaved() is false, because setArguments is rejected after that point. If the bundle already exists, I mutate it in place with putInt, which is allowed at any time.

Why check getView() rather than simply calling getViewModel? The view model is a Kotlin lazy whose initializer throws an uninitialized-property error while viewModelFactory is null. The factory is only set by AndroidSupportInjection.inject in onCreate. A host may call the switch before the fragment is even attached, and the factory itself does exactly that. Touching the view model there would crash. A non-null view means onCreateView has run, so injection has happened and the view model exists. In every other phase the arguments are enough, because onCreateView reads them before it returns the root. Between onDestroyView and the next onCreateView the view is null but the view model may still live. That is fine, since the next onCreateView reapplies the updated arguments to that same instance.

The factory can then just construct the fragment and call the switch method. At that moment there are no arguments, the state is not saved and there is no view. So the call attaches a new bundle with both ids and does nothing else. Both paths share one implementation of how ids are stored, so they cannot drift apart.

I considered a second factory overload without a variant, but that adds nothing. A missing variant already reads as 0, and a host can pass 0 explicitly. I also considered persisting the ids in onSaveInstanceState. The arguments bundle is probably already saved and restored by the fragment manager, so keeping it current is the simpler and more faithful way to survive recreation.

Here is an example. A host creates the form with ids 12 and 3. Today it must build a Bundle with the literal keys, and onCreateView calls setProductInfo(12, 3). With the factory, getArguments already holds 12 and 3 and the same call happens. Now say the user picks variant 5 while the form is visible. Today there is no way in, and after a rotation the form would still get 12 and 3 from the arguments. With the new method, showing 12 and 5 calls setProductInfo(12, 5) immediately and rewrites the bundle. onCreateView after recreation then passes 12 and 5, not the stale 3.

There are two edge cases. Suppose the switch is called after the state is saved and no arguments exist. The fields update, but nothing persists, and setProductInfo still runs if the view exists. That is the best possible without breaking the fragment manager's rule. Suppose instead a bundle exists but the state has already been saved. The in-place change probably does not make it into the already written copy. The live form is still correct, and the next switch after resuming will persist.

Beyond these members, the onCreateView reads switch to the constants, with identical behaviour, and the header comment should mention both new ways in. A test should pin down several things. The factory yields arguments whose getInt for both keys returns the passed ids. Calling the switch on an unattached fragment does not throw, even though no factory has been injected. Calling it on a fragment with an existing arguments bundle overwrites both values. A fragment built with the plain constructor and no arguments still skips setProductInfo as before.

@@ -3,7 +3,9 @@
  * data-binding layout, gives it the view model and passes productId and variantId from the
  * arguments, and onViewCreated ties the binding and snackbar messages to the view lifecycle. The
  * view model is created on first access through viewModelFactory, so the factory must be set
- * before onCreateView runs.
+ * before onCreateView runs. newInstance builds a fragment whose arguments already hold both ids,
+ * and showProduct switches the form to another product or variant later, keeping the arguments in
+ * step so that a recreated view picks up the latest ids.
  */
 package app.productsuggestion;
 
@@ -38,6 +40,11 @@
 import kotlin.LazyKt;
 
 public final class ProductSuggestionFragment extends Fragment {
+    /** Argument key for the product id read in onCreateView. */
+    public static final String ARG_PRODUCT_ID = "productId";
+    /** Argument key for the variant id read in onCreateView. */
+    public static final String ARG_VARIANT_ID = "variantId";
+
     private BaseReturnRequestFormBinding binding;
     private int productId;
     /**
@@ -79,6 +86,15 @@
         return (ProductSuggestionViewModel) productSuggestionViewModel$delegate.getValue();
     }
 
+    /**
+     * Creates the form for the given product and variant, with both ids stored in the arguments.
+     */
+    public static ProductSuggestionFragment newInstance(int productId, int variantId) {
+        ProductSuggestionFragment fragment = new ProductSuggestionFragment();
+        fragment.showProduct(productId, variantId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,10 +118,10 @@
         // for a fresh one; a missing key also reads as 0 through Bundle.getInt.
         if (bundle2 != null) {
             Intrinsics.checkNotNull(bundle2);
-            this.productId = bundle2.getInt("productId");
+            this.productId = bundle2.getInt(ARG_PRODUCT_ID);
             Bundle bundle3 = getArguments();
             Intrinsics.checkNotNull(bundle3);
-            this.variantId = bundle3.getInt("variantId");
+            this.variantId = bundle3.getInt(ARG_VARIANT_ID);
             getViewModel().setProductInfo(this.productId, this.variantId);
         }
         BaseReturnRequestFormBinding fragmentBinding = this.binding;
@@ -136,4 +152,30 @@
             ViewUtils.observeSnackbar(fragmentView, viewLifecycleOwner, getViewModel().getSnackbarEvent(), 0);
         }
     }
+
+    /**
+     * Switches the form to another product or variant. The ids are written into the arguments so
+     * that a later onCreateView, including one after recreation, applies them; while the view
+     * exists they are also passed to the view model at once. Before that the view model is left
+     * alone, because viewModelFactory is only set by injection in onCreate.
+     */
+    public final void showProduct(int productId, int variantId) {
+        this.productId = productId;
+        this.variantId = variantId;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            // setArguments is rejected once the state is saved, so a fresh bundle is only
+            // attached before that point.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_PRODUCT_ID, productId);
+            arguments.putInt(ARG_VARIANT_ID, variantId);
+        }
+        // A view only exists after onCreateView, which has already created the view model.
+        if (getView() != null) {
+            getViewModel().setProductInfo(productId, variantId);
+        }
+    }
 }
